The score screen keeps polling when it should not. Once a load has shown the match as complete, no further poll is scheduled. But coming back to the screen restarts the 30-second refresh anyway, and a failed load restarts it too. The result is a "Refreshing Score" toast and a pointless network request for a finished match.

There is also a race. A refresh tick already queued when the screen pauses can still start a load in the background. That load then schedules polling again, and the polling keeps running while the user is elsewhere.

Automatic refresh should only run while the screen is in the foreground and the match is not complete. Manual refresh and pull-to-refresh should keep working as they do now.

Polling hangs off startAutoRefresh. It cancels the current Timer, makes a new one and schedules a TimerTask every 30 seconds, with the first run after 30 seconds. Each task posts a Runnable to handler, and that Runnable shows a "Refreshing Score" toast and calls loadCommentary. The method has three callers. onSuccess calls it only when the parsed card's header state is not "complete". showError calls it unconditionally. onResume also calls it unconditionally.

The first weakness is that only onSuccess knows about completion. A completed match stops polling after a successful load, but every resume schedules a fresh Timer. Thirty seconds later the user gets a toast, a full request, and a new adapter for every tab. After that onSuccess sees "complete" again and cancels the timer. So each return to a finished match costs one useless refresh. showError has the same flaw: a failed manual refresh on a finished match puts the 30-second cycle back until the next successful load stops it.

The second weakness is in the lifecycle. onPause cancels the in-flight NetworkTask and the Timer, but it leaves handler's message queue alone. If the Timer's thread has just posted its Runnable when the user leaves, that Runnable still runs on the main thread after onPause. It shows a toast over whatever the user is looking at and starts loadCommentary in the background.

Nothing will cancel that request, because the onPause cancel has already happened. When it succeeds, onSuccess calls startAutoRefresh for a running match, and polling now continues every 30 seconds while the activity is paused. It stops only when the user comes back and the screen pauses again, or when a load shows the match complete. The window is narrow, but the result is unbounded background traffic and toasts.

Both problems share one rule. A new schedule should exist only while the screen is in the foreground and the last card does not say the match is complete. The natural place to enforce it is startAutoRefresh itself, since every path that schedules goes through it. If the guard sits at each call site, the rule gets repeated three times and a future caller can forget it.

So startAutoRefresh will begin with a check. When the screen is not in the foreground, or the match is complete, it cancels the timer and returns without making a new Timer. Cancelling there keeps the existing promise that a call to startAutoRefresh leaves no older Timer running. Inside the posted Runnable, a second check returns early when the screen is no longer in the foreground, which covers a tick already in flight.

The foreground state is a private boolean. onResume sets it before startAutoRefresh runs, and onPause clears it before it cancels anything. All reads and writes happen on the main thread, because the Runnable runs through handler. The Timer thread never touches the flag, so it needs no volatile.

onPause will also call handler.removeCallbacksAndMessages(null) to drop any queued tick outright. The handler carries nothing else, so this removes nothing unrelated. The in-Runnable check is still kept, because it costs nothing and protects against a post that races with the removal.

Completion is judged by a small private helper that reads the stored miniScoreCard. It returns true only when a card exists and its header's mchState equals "complete" ignoring case, the same comparison onSuccess already makes. Before any card has loaded, the match counts as still running, so the first resume after onCreate still schedules polling as today. I deliberately leave the explicit check in onSuccess as it stands.

Routing onSuccess through the helper would change its behaviour in one case. If parsing produces a card whose header or state is missing, the current code throws inside the try, and the catch calls finish(). A more forgiving helper in that spot would quietly keep polling instead. In onSuccess the helper returns false anyway, because the branch is only taken for non-complete cards, so the guard in startAutoRefresh passes.

Two examples show the difference. A card whose mchState is "Complete" has loaded, and the user leaves and returns. Today onResume schedules a Timer, and 30 seconds later a toast appears and a request goes out. With the change, the helper returns true, startAutoRefresh cancels and returns, and nothing happens until the user refreshes by hand. In the second example the card says "inprogress" and a tick is queued at the moment of pause. Today it loads in the background and re-arms polling; with the change the queued message is removed, or the Runnable sees the flag is false and returns, so no request or toast occurs.

Manual paths are unaffected. The refresh icon and refresh() call loadCommentary directly, and showError still calls startAutoRefresh, now filtered by the guard. The comments in onSuccess, showError, onPause and onResume, and the doc comment of startAutoRefresh, need updating so they describe the new behaviour. A test should cover three things. First, resuming with a completed card schedules no load. Second, a tick delivered after pause starts no NetworkTask. Third, resuming with a running card still schedules the first load 30 seconds later.

@@ -130,15 +130,24 @@
     /**
      * Schedules loadCommentary every 30 s, first run after 30 s. TimerTask runs on the timer's own
      * thread, so the work is posted to handler, which runs it on the main thread where toasts and
-     * the network task are started. Each call cancels the earlier Timer and makes a new one.
+     * the network task are started. Each call cancels the earlier Timer and makes a new one. No new
+     * Timer is made while the screen is paused or once the last card showed the match complete, and
+     * a tick that reaches the main thread after a pause does nothing.
      */
     private void startAutoRefresh() {
+        if (!isInForeground || isMatchComplete()) {
+            timer.cancel();
+            return;
+        }
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isInForeground) {
+                            return;
+                        }
                         try {
                             Toast.makeText(appContext, "Refreshing Score", Toast.LENGTH_SHORT).show();
                             loadCommentary();
@@ -197,7 +206,8 @@
             viewPager.setCurrentItem(currentItem);
             refreshIcon.clearAnimation();
             // For a match whose state is "complete" in any letter case, no next poll is scheduled,
-            // so the timer stays cancelled after each load.
+            // so the timer stays cancelled after each load, and a later resume or failed load does
+            // not start it again either.
             if (!miniScoreCard.getHeader().getMchState().equalsIgnoreCase("complete")) {
                 startAutoRefresh();
             }
@@ -214,7 +224,8 @@
         // last card that parsed successfully.
         pagerAdapter.notifyDataSetChanged();
         refreshIcon.clearAnimation();
-        // refresh cancelled the timer, so polling starts again after a failed load too.
+        // refresh cancelled the timer, so polling starts again after a failed load too, unless
+        // the screen is paused or the last card showed the match complete.
         startAutoRefresh();
     }
 
@@ -393,6 +404,20 @@
      * Timer cannot schedule again, which is why startAutoRefresh replaces it.
      */
     private Timer timer = new Timer();
+    /**
+     * True between onResume and onPause. Polling is only scheduled, and a posted tick only loads,
+     * while the screen is in the foreground.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Whether the last card that parsed successfully reports the match as "complete" in any letter
+     * case. Before any card has loaded the match is treated as still running.
+     */
+    private boolean isMatchComplete() {
+        return miniScoreCard != null
+                && miniScoreCard.getHeader().getMchState().equalsIgnoreCase("complete");
+    }
 
     @Override
     public void onPause() {
@@ -402,8 +427,12 @@
         toolbar.removeViewAt(0);
         // commentaryLoader was set by the load started in onCreate, so it is non-null by the first
         // pause.
+        isInForeground = false;
         commentaryLoader.cancel(true);
         timer.cancel();
+        // A tick the timer posted just before the pause may still be queued; drop it so it cannot
+        // start a load, and with it a new schedule, while the screen is in the background.
+        handler.removeCallbacksAndMessages(null);
         // The interstitial is shown only when leaving the screen, and only if it has finished
         // loading.
         showInterstitial();
@@ -416,8 +445,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
         toolbar.addView(refreshIcon, 0);
-        // Polling restarts on every resume, with its first load 30 s later.
+        // Polling restarts on resume, with its first load 30 s later, unless the last card showed
+        // the match complete.
         startAutoRefresh();
         if (adView != null) {
             adView.resume();
